The odds page handles its two loads loosely. The page loader goes away as soon as the odds answer, so when the match detail is slower the rows appear first without their match and are redrawn moments later. Worse, if the match detail fails, the rows stay without a match for good: a pull refresh only reloads the odds, and only the retry path ever asks for the match again. The page should stay in its loading state until both loads have answered, and a pull refresh should also recover a match detail that came back empty.

Today a page load starts in initData, which shows the page loader and asks GuessVM for the match detail and the odds at the same time. The two answers come back through two observers. The odds go to handleDataResult, which calls hidePageLoading unconditionally, puts the match item on the adapter if one is already there, and then calls setNewData with the rows. The match goes to a lambda on matchInfo, which sets the match item and calls notifyDataSetChanged, but only when the result carries data.

The first weakness is ordering. Nothing ties the loader to the match. If the odds answer first, the loader disappears and the rows are drawn without a match item. When the match arrives, the lambda rebinds everything. The class comment presents this two-way delivery as a feature, and it does make sure the rows end up with the match, but the user still sees a short frame of incomplete rows followed by a full redraw.

The second weakness is a failed match detail. The lambda ignores an answer whose data is null, so a failed match leaves the rows without a match item. loadData, which the pull refresh calls, deliberately reloads only the odds. initData reloads both, but from this file it is only reached as the first load and through onRetryClick. A pull is the gesture a user actually makes, and it never brings the match back.

I want the loader to depend on both answers, not just the odds. I will keep two flags on the fragment, matchAnswered and oddsAnswered. initData clears both before showing the loader, because it begins a fresh page load that the retry button also uses. The matchInfo lambda sets matchAnswered on every answer, whether or not it carries data. handleDataResult sets oddsAnswered where it used to call hidePageLoading. Each of them then calls a small helper that hides the loader only when both flags are true.

Counting an empty match answer as answered matters. Otherwise a failed match detail would keep the loader up forever. The current lambda already fires with a result whose data is null for a failed load, since it checks for exactly that, so this signal is available without touching GuessVM.

I considered holding the odds rows back in a field until the match answered and only then calling setNewData. That would give a single binding point. It would also change what the list contains between the two answers. Code that drives the fragment directly, like the test that builds it through newInstance("7") and calls loadData, would then find no rows until it also delivers a match, and I do not want to change that. So the rows are still set as soon as the odds succeed, exactly as today. They simply sit behind the loader until the match has had its say.

The pull refresh fix belongs in loadData. Before reloading the odds, it checks whether the match detail has answered and matchInfo still has no data. matchInfo.getData is already used in handleDataResult to mean "the match item, when already loaded", so a null there after an answer means the match failed. In that case loadData calls loadMatchDetail in addition to loadOdds.

I also clear matchAnswered at that point. That marks the request as in flight, so a second pull made before it answers does not fire another match request. When it answers, the lambda sets the flag again.

Clearing the flag during a pull does not interfere with the loader. No loader is shown during a pull. The helper's hidePageLoading calls in that phase are the same harmless calls handleDataResult already makes today on every pull answer.

I also considered always reloading the match detail on a pull. The comment in loadData says the already-bound match is kept on purpose, probably so a pull does not hit the detail endpoint for nothing. The conditional reload respects that and only adds a request when there is nothing bound.

onRetryClick currently calls showPageLoading and then initData, which calls showPageLoading again. Now that initData owns the whole start of a page load, flag reset included, the retry handler only needs to call initData. I am dropping the duplicate call so there is one place that starts a load.

handleDataResult needs a new comment. The line saying the loader is hidden on both success and failure is no longer true, so it will say that the odds count as answered either way and that the loader goes once the match has answered too. The toast on failure and the kept earlier rows are unchanged. The hide call moves to the end of the method, after setNewData, so that when both answers are in, the rows are already in the adapter at the moment the loader disappears. The class comment changes as well, to describe the conditional match reload on pull and the loader waiting for both loads.

Here are two examples. In the first, the odds answer with three rows and the match answers afterwards. Today the loader vanishes at the odds answer, three rows show without a match, and they redraw when the match arrives. With the change, the three rows are set while the loader is still up. The match answer sets the item, notifies, and only then hides the loader, so the first visible frame already has the match.

In the second, the match detail fails and the odds bring three rows. Today the loader goes at the odds answer and every later pull calls only loadOdds, so the match never comes. With the change, the loader goes once both have answered. The next pull sees matchAnswered true and no match data, so it calls loadMatchDetail and loadOdds. When the match arrives, the lambda rebinds the rows with it.

Some edge cases stay as they were. If both loads fail, the loader is hidden after the second answer and the odds failure shows its toast, as it does today. If a retry is made while answers from an earlier load are still in flight, a late answer could flip a flag early. The retry is meant for a page that has already failed, so those requests have probably finished by then. A freshly made fragment has both flags false, so a bare loadData call only asks for the odds, which is what it does now.

A test should pin down four things. The loader stays while only the odds have answered, and it goes when the match answers. A null match answer still lets the loader go. A pull after a failed match calls loadMatchDetail exactly once, even across two pulls before the answer. A pull after a successful match calls only loadOdds.

@@ -1,9 +1,10 @@
 /*
  * Lists the odds rows for one match in a pull-to-refresh list with a header and no paging. The
  * match id goes from the arguments into GuessVM, which loads both the match detail and the odds. A
- * pull reloads only the odds. Odds results fill GuessIndexAdapter through handleDataResult, and
- * the match item reaches the same adapter from two places so that rows get it whichever load
- * answers first.
+ * pull reloads the odds, and the match detail too when its last load brought no match. Odds
+ * results fill GuessIndexAdapter through handleDataResult, and the match item reaches the same
+ * adapter from two places so that rows get it whichever load answers first. The page loader stays
+ * until both loads of a page load have answered, so the first rows shown already carry the match.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -31,6 +32,15 @@
     private FragmentGuessBinding binding;
     private GuessVM viewModel;
     private GuessIndexAdapter adapter;
+    /**
+     * Whether the match detail of the current load has answered, with or without a match. Cleared
+     * when a load starts and while a pull refresh asks for the match again.
+     */
+    private boolean matchAnswered;
+    /**
+     * Whether the odds of the current page load have answered, with success or failure.
+     */
+    private boolean oddsAnswered;
 
     /**
      * GuessVM.parseArguments reads the id back in initVM, so it is stored under "matchId".
@@ -93,14 +103,23 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A pull refresh reloads only the odds; the match detail already bound is kept.
+        // A pull refresh reloads the odds; the match detail already bound is kept. A match detail
+        // that answered without a match is asked for again, so a failed first load can be mended
+        // by pulling instead of leaving the rows without their match for good.
+        if (matchAnswered && viewModel.matchInfo.getData() == null) {
+            // Marked as in flight so that further pulls do not ask for it a second time.
+            matchAnswered = false;
+            viewModel.loadMatchDetail();
+        }
         viewModel.loadOdds();
     }
 
     @Override
     protected void initData() {
         // Also called by the retry button, so a failed page reloads both the match detail and the
-        // odds.
+        // odds. Both start unanswered: the page loader stays until each has answered.
+        matchAnswered = false;
+        oddsAnswered = false;
         showPageLoading();
         viewModel.loadMatchDetail();
         viewModel.loadOdds();
@@ -110,18 +129,21 @@
     protected void bindEvent() {
         binding.placeholder.setPageErrorRetryListener(GuessFragment.this::onRetryClick);
         viewModel.oddsData.observe(this, GuessFragment.this::handleDataResult);
-        // The match may answer after the odds: the rows are bound again with it.
+        // The match may answer after the odds: the rows are bound again with it. An answer without
+        // a match still counts, so a failed match detail does not keep the page loader up.
         viewModel.matchInfo.observe(this, result -> {
+            matchAnswered = true;
             if (result.getData() != null) {
                 adapter.setMatchItem(result.getData());
                 adapter.notifyDataSetChanged();
             }
+            hidePageLoadingWhenAnswered();
         });
 
     }
 
     private void onRetryClick(View view) {
-        showPageLoading();
+        // initData shows the page loader itself and starts a fresh page load.
         initData();
     }
 
@@ -139,9 +161,9 @@
 
     private void handleDataResult(LiveDataResult result) {
         getRefreshLayout().p();
-        // The page loader is hidden on both success and failure; a failure only shows a toast and
-        // leaves any earlier rows in place.
-        hidePageLoading();
+        // The odds count as answered on both success and failure; a failure only shows a toast and
+        // leaves any earlier rows in place. The page loader goes once the match has answered too.
+        oddsAnswered = true;
         // The match item, when already loaded; the matchInfo observer binds a later one.
         if (viewModel.matchInfo.getData() != null) {
             // The match item is set before the new rows so that they bind with it.
@@ -152,5 +174,17 @@
         } else {
             showToast(result.getErrorMsg());
         }
+        // Hidden after the rows are set, so they are in place when the loader goes.
+        hidePageLoadingWhenAnswered();
+    }
+
+    /**
+     * Hides the page loader once both the match detail and the odds of the current load have
+     * answered, so rows that came first are not shown before their match item had its chance.
+     */
+    private void hidePageLoadingWhenAnswered() {
+        if (matchAnswered && oddsAnswered) {
+            hidePageLoading();
+        }
     }
 }
